The eight columns of the centralizator report are known only by bare numbers. The same positions are written out separately for the row cells, for the totals line and for the column count, and a reader has to match them by eye to see which total stands under which cell. Moving or adding a column means renumbering several places in step, and a slip would put a total under the wrong heading without any error. State the column layout once and have everything in the model follow it. Printed output, including blank totals and out-of-range positions, must not change.

The model describes a table of eight columns, and it states that layout three times. getCount returns a literal 8, formatValue switches over 0 to 7 to pick a field of the row, and getLabelFor switches over 0 and 4 to 7 to pick the matching total. Nothing in the code ties these together. The comments try to fill the gap: one explains that formatValue handles exactly indices 0 to 7, another that columns 1 to 3 are type, reference and count.

The real cost is in the pairing between the two switches. Case 4 means rowData.total in one method and getSoldInitial in the other, and the only link is that both happen to say 4. If someone moves a column and renumbers only formatValue, the class still compiles, and the totals line shows a correct figure under the wrong column. A printed report with a plausible number in the wrong place is a mistake that nobody notices quickly.

I want one private set of named positions that both switches and the count refer to. The names follow the row fields: name, type, reference, count, total, paid, balance and debt. Those are what a reader sees first in formatValue, and they are already the words that the old comment about columns 1 to 3 uses. The positions are int constants with literal initialisers, so they are legal as case labels and the switches keep their shape.

The count comes from the last position plus one, so it is not a separate 8. COLUMN_DEBT is 7, which gives 8 as today. This is not fully automatic: whoever appends a column after debt has to point the count at the new last one. Since it is declared directly under the positions, that is easy to see, and much easier than finding a literal in another method.

There is one trap in the names. The report's getters do not use the same vocabulary as the row fields: getSoldInitial sits under total, getCredit under paid, getDebit under balance and getSoldFinal under debt. Once the labels read COLUMN_BALANCE and COLUMN_DEBT, someone could be tempted to move getDebit to the debt column because the words look alike. I keep the pairing exactly as the numbers have it now and say so in a comment beside the label. Whether the field names are well chosen is a question for the row class, and it does not belong in this change.

I considered going further and folding the two switches into one, or putting a small helper around the repeated AppUtils.formatFixed calls. A merged method would need both a row and the report, and a way to tell which one is wanted, which is harder to read than two short switches. A helper would have to declare a parameter type for the amounts, and the type of total, paid, balance and debt is not evident from these lines; picking the wrong one could change which formatting is applied. An enum is another possibility, but the index arrives as an int, so it would add a lookup and a decision about unknown values for no gain here.

Take a row whose count is 3. Today formatValue with index 3 reaches case 3 and returns the text "3"; with the names, COLUMN_COUNT is 3, the same branch runs and the text is again "3". For the totals line, getLabelFor with index 6 formats getDebit today, and under COLUMN_BALANCE, which is 6, it formats the same getter. Index 2 matches no case in getLabelFor before or after, so the label stays the empty string.

Out-of-range positions need the same care. With index 8, no case in formatValue applies, so value keeps its initial null, and getLabelFor gives the empty string. I add no default branch and no exception, so both results stand. Each position has its own value from 0 to 7, and an accidental duplicate among the labels of one switch would be rejected by the compiler, which is a small extra safeguard.

The constants are private, so no public signature moves. The report class creates this model with new CentralizatorReportModel(this), and that line is unaffected. The order still has to agree with the report's columnNames, which lives outside this class, so I state that dependency next to the positions. The comments that spoke of bare numbers are reworded, since otherwise they would be one more copy of the layout to maintain.

A test should pin the layout from the outside, because the positions themselves are private. It would check that getCount is 8, that a row with distinct values in every field gives each one at its present index, and that indices 1 to 3 of the totals line are empty. With four different aggregate figures it should also check that indices 4 to 7 show initial balance, credit, debit and final balance in that order. One check at index 8 for null and for the empty label covers the remaining case.

@@ -1,9 +1,9 @@
 /*
  * Adapts a CentralizatorClientiReport to the ResourceSource printing contract, with rows given as
  * CentralizatorRow objects. There are eight columns, each one unit wide, named from the report's
- * columnNames. formatValue turns a row's fields into cell text, and getLabelFor builds the totals
- * line from the report's aggregate getters. The table name and print criteria also come from the
- * report, so the model keeps no state beyond that reference.
+ * columnNames and placed by the COLUMN constants below. formatValue turns a row's fields into cell
+ * text, and getLabelFor builds the totals line from the report's aggregate getters. The table name
+ * and print criteria also come from the report, so the model keeps no state beyond that reference.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 import ro.ixsanix.clienti.gui.CentralizatorClientiReport;
 
 public final class CentralizatorReportModel implements ResourceSource {
+  // Column positions, named after the CentralizatorRow fields shown in them. The order has to match
+  // the report's columnNames; the row cells and the totals line both go by these positions.
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_TYPE = 1;
+  private static final int COLUMN_REFERENCE = 2;
+  private static final int COLUMN_COUNT = 3;
+  private static final int COLUMN_TOTAL = 4;
+  private static final int COLUMN_PAID = 5;
+  private static final int COLUMN_BALANCE = 6;
+  private static final int COLUMN_DEBT = 7;
+  // One more than the last position above.
+  private static final int NUMBER_OF_COLUMNS = COLUMN_DEBT + 1;
+
   private CentralizatorClientiReport report;
 
   public CentralizatorReportModel(CentralizatorClientiReport report) {
@@ -20,9 +33,8 @@
 
   @Override
   public final int getCount() {
-    // getFieldName reads columnNames[index], so that array needs at least this many entries;
-    // formatValue handles exactly indices 0 to 7.
-    return 8;
+    // getFieldName reads columnNames[index], so that array needs at least this many entries.
+    return NUMBER_OF_COLUMNS;
   }
 
   @Override
@@ -56,30 +68,30 @@
     String value = null;
 
     switch (index) {
-      case 0:
+      case COLUMN_NAME:
         value = rowData.name;
         break;
-      case 1:
+      case COLUMN_TYPE:
         value = rowData.type;
         break;
-      case 2:
+      case COLUMN_REFERENCE:
         value = rowData.reference;
         break;
-      case 3:
+      case COLUMN_COUNT:
         // The int count becomes text through string concatenation, e.g. 3 gives "3"; an index
-        // outside 0 to 7 leaves value null.
+        // that is none of these columns leaves value null.
         value = rowData.count + "";
         break;
-      case 4:
+      case COLUMN_TOTAL:
         value = AppUtils.formatFixed(rowData.total);
         break;
-      case 5:
+      case COLUMN_PAID:
         value = AppUtils.formatFixed(rowData.paid);
         break;
-      case 6:
+      case COLUMN_BALANCE:
         value = AppUtils.formatFixed(rowData.balance);
         break;
-      case 7:
+      case COLUMN_DEBT:
         value = AppUtils.formatFixed(rowData.debt);
         break;
     }
@@ -88,23 +100,25 @@
 
   @Override
   public final String getLabelFor(int index) {
-    // Columns 1 to 3 (type, reference, count) keep this empty label in the totals line.
+    // The type, reference and count columns keep this empty label in the totals line. The report's
+    // getters are named differently from the row fields: getDebit belongs under balance and
+    // getSoldFinal under debt.
     String label = "";
 
     switch (index) {
-      case 0:
+      case COLUMN_NAME:
         label = InterfaceStrings.total;
         break;
-      case 4:
+      case COLUMN_TOTAL:
         label = AppUtils.formatFixed(CentralizatorClientiReport.getSoldInitial(report));
         break;
-      case 5:
+      case COLUMN_PAID:
         label = AppUtils.formatFixed(CentralizatorClientiReport.getCredit(report));
         break;
-      case 6:
+      case COLUMN_BALANCE:
         label = AppUtils.formatFixed(CentralizatorClientiReport.getDebit(report));
         break;
-      case 7:
+      case COLUMN_DEBT:
         label = AppUtils.formatFixed(CentralizatorClientiReport.getSoldFinal(report));
         break;
     }
